When someone taps the helpdesk address on the about screen, the email opens empty. Support then has to write back to ask which app version and device they use, although the version is printed on that same screen. The helpdesk email should open with a subject and with the app version, Android version and device model already in it, all editable. Emails to suppliers should still open blank.

The about screen sets the version text on `tvVersion`, and the next thing it does is attach a click listener that calls `sendEmail` with only the helpdesk address. `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:` plus that address and starts it through a chooser. No subject or body is ever put on the intent, so the draft has a recipient and nothing else. The one detail support almost certainly needs first, the build the user is running, is in scope as `version` at the moment of the tap and goes unused.

The method takes just an address, and the supplier rows probably go through it as well. Those messages go to outside companies that have no use for our app version or the user's phone model, so I don't want to fill in every email. I keep the one-argument `sendEmail` as it is for its callers and have it delegate to a three-argument form with null for subject and body, where null means the field is left out. A separate `sendHelpdeskEmail` composes the text, and only the helpdesk link calls it. The host creates this fragment through `newInstance()` with no arguments, and that is unaffected.

For carrying the text I considered appending `?subject=` and `&body=` to the `mailto:` URI. That would need escaping for spaces, line breaks and any ampersand in a model name. `EXTRA_SUBJECT` and `EXTRA_TEXT` take the strings as they are and leave the URI exactly as it is today. A mail app may ignore the extras, in which case the user gets the same empty draft as now, so nothing gets worse. I reuse the displayed `version` string instead of fetching the name again, so whatever the screen shows is what support reads, including any suffix. It can be captured by the lambda as long as it is assigned only once on each path, which the compiler enforces.

Take a screen showing "Version 4.2" on a phone with manufacturer Acme, model X1, Android 13, API 33. Today the tap yields `mailto:helpdesk@support.example` with no extras. Afterwards the URI is the same, the subject is "Support request - Version 4.2", and the body starts with two line breaks followed by "Version 4.2", "Android 13 (API 33)" and "Acme X1" on separate lines. The leading breaks leave room to type above the details, and the user can delete any of it before sending. For a supplier address such as `care@supplier.example`, the intent before and after is `mailto:care@supplier.example` with no extras.

A test should unwrap the intent inside the chooser and pin two things: the helpdesk tap carries the on-screen version in both subject and body, and a one-argument call has neither extra at all, not merely an empty one. The fixed wording is a literal in the code, like the existing "Send email" chooser title, so it is not translated. Composing the text happens outside the `try`, which is fine because it only joins strings; starting the intent stays inside it, so a failure there is still logged and ignored.

@@ -414,13 +414,40 @@
     }
 
     /**
-     * SENDTO with a mailto URI, shown through a chooser; failures are logged and ignored.
+     * Opens an email to the address with the subject and body left blank.
      */
     private void sendEmail(String emailId) {
+        sendEmail(emailId, null, null);
+    }
+
+    /**
+     * Opens an email to the helpdesk with the version text, Android version and device model
+     * filled in; the body starts with empty lines so the user can type above the details.
+     */
+    private void sendHelpdeskEmail(String emailId, String version) {
+        String subject = "Support request - " + version;
+        String body = "\n\n" + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        sendEmail(emailId, subject, body);
+    }
+
+    /**
+     * SENDTO with a mailto URI, shown through a chooser; a null subject or body is left out.
+     * Failures are logged and ignored.
+     */
+    private void sendEmail(String emailId, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setType("plain/text");
             intent.setData(Uri.parse("mailto:" + emailId));
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(Intent.createChooser(intent, "Send email"));
         } catch (Exception ex) {
             Timber.e(ex);
@@ -642,7 +669,8 @@
         tvVersion.setText(version);
 
         emailTextView.setOnClickListener(view -> {
-            sendEmail("helpdesk@support.example");
+            // Sends the same version text that the screen shows.
+            sendHelpdeskEmail("helpdesk@support.example", version);
         });
 
         // Must run after the view fields above are assigned, because each setup branch changes
